The imaging report detail page shows nothing useful until the detail request succeeds. If the request fails or the report has no report number, even the report number, department and check time stay at their layout defaults, although they are already known from the summary. Missing values appear as the literal text "null", for example "检查科室 : null" or a check time ending in " null". After a failure the only way to try again is to leave the page. The summary lines should show at once, and missing values should show as a dash. A failed load should say so on the page and allow a retry there.

Today the activity reads the card and the summary report from the intent, takes the report number as `id`, and calls `sendRequestData()`. Every labelled line is written inside the success branch of `onResult`. That includes the three lines that never needed the request: report number, department and check time all come from `fepImagingReport`. The patient card view is also set only there. So when `result.isSuccessful()` is false, or `onError` runs, or `onBefore` returns false because `id` is empty, the whole page keeps whatever text the layout ships with. The only feedback is a toast, and in the empty-id case there is no feedback at all.

The second weakness is the text building. Each line is `"label : " + value`. When a getter returns null, Java string concatenation writes the four letters "null". For a summary whose department name is null, the page shows "检查科室 : null". For a summary with date "2019-03-01" and a null time, the check-time line reads "检查时间 : 2019-03-01 null". Findings and impression go straight into `setText`, so a null there at least shows as blank. Still, an empty findings area looks like a layout glitch rather than a missing value.

The third gap is recovery. A network error toasts once and leaves the detail lines empty. The request can only be repeated by leaving the page and coming back.

I want the page to be built in two stages. The first stage runs in `onCreate`, right after `id` is read and before the request goes out. It fills the patient card and the three summary lines through a new `showSummary()`. These lines come from `fepImagingReport` alone, which `onCreate` already dereferences, so moving them earlier cannot introduce a new failure. `setleftButton` already runs at that point, so the injected views are probably in place by then. The second stage is a `showDetail(md)` that fills only the doctors, diagnosis, item, body part, findings, impression, report doctor and report time.

For the failure paths I add `showDetailUnavailable(hint, retry)`. It writes dashes on every detail line and puts a hint on the findings line. With `retry` true, it makes that findings line clickable so a tap calls `sendRequestData()` again. I considered a separate retry button. The layout has no such view, though, and the findings line is the largest free-text area on the page, so it is the natural place for a message. The empty-id case uses the same method with a different hint and no retry, because sending the same empty number again can never work.

`onResult` is reduced to one decision. It takes `result.getResult()` only when the result is successful, and it calls `showDetail` only when that detail object is non-null. Otherwise it shows the retry hint and keeps the existing "数据加载失败" toast. The old comment assumed that a successful result always carries a detail object. Folding the null check into the same branch means that a successful but empty answer is now treated as a failure the user can retry, instead of a crash inside the callback. `onError` keeps its dialog dismissal, its log line and its toast, and additionally shows the retry hint.

Null and empty values go through two small static helpers. `valueOrEmpty(Object)` returns the value's string form, or "--" when the value is null or its string form is empty according to `StringUtils.isEmpty`. `labelled(label, value)` prefixes the label and the existing " : " separator. I take `Object` rather than `String` deliberately. The current code only concatenates these getters, so their declared types are not pinned down: `getInspectionFullDateTime` or the audit date and time could well be non-string types. `String.valueOf` accepts all of them, and for strings it gives exactly the text concatenation gives today. I do not trim, so a present value shows exactly as it does now.

The check time needs its own join. `joinDateTime(date, time)` returns "date time" when both parts are non-empty, only the non-empty part when one is missing, and an empty string when both are missing. The label helper then turns that empty string into a dash. For the example above, date "2019-03-01" and null time, the line becomes "检查时间 : 2019-03-01" instead of ending in " null". With both parts present, for example "2019-03-01" and "10:20", the text is "检查时间 : 2019-03-01 10:20", the same as today.

The retry wiring needs some care. While a request is running, a second tap must not start another one. `onBefore` therefore switches the click handler off before it shows the progress dialog. `showDetail` also switches it off, so that a later success does not leave the findings text clickable. Clearing the listener alone is not enough, because `setOnClickListener` had made the view clickable, and a null listener leaves it clickable with press feedback. So the disable path also calls `setClickable(false)`. The listener is an anonymous `View.OnClickListener`, matching the back button in `onCreate`.

There is a second dialog dismissal in `onAfter`. I leave it alone. It already coexists with the one in `onError`, and it is harmless in the empty-id path where no dialog was shown. The comment in `onBefore` claimed that every field keeps its layout default when the request is skipped. That is no longer true, so it now describes the dashes and the explanatory hint. The class header comment also describes the two sources and when each is filled, so it has to change to say that summary lines are filled before the request, that missing values show as a dash, and that a failed load can be retried from the findings line.

The page title comes from `getReportName()`. A null name would leave the title empty or odd, and the title is the same kind of missing-value text, so it falls back to "影像报告详情" when the name is empty. That string is the comment already at the top of the field block, so it matches how the page is described.

The hints and the dash become private constants: `EMPTY_VALUE`, `RETRY_HINT` and `NO_REPORT_NO_HINT`. That keeps them in one place, since `EMPTY_VALUE` and `RETRY_HINT` are each used from more than one method. None of them are visible outside the class. The intent keys and the `getImagingDetail` call with `id` are untouched, so the fragment that starts this activity with an Intent still works as before. The test that obtains the activity from its report list also continues to compile.

The success path keeps its text where values are present: the same labels, the same " : " separator, and findings and impression as raw text without a label. A test should pin down several behaviours. Right after `onCreate`, and before any callback, the summary lines must already carry their values. A detail result with a null doctor name must render "送检医生 : --". A null date or time must drop out of the check-time line cleanly. An unsuccessful result, or a successful one with a null detail, must put `RETRY_HINT` on the findings line and make it clickable, and a click must issue a second request. An empty report number must show the no-number hint and leave the line unclickable. Finally, a success after a retry must leave the findings line unclickable again.

One edge case is that a summary with an empty report number still shows "报告编号 : --" on the summary line. That is consistent with the hint below it, which explains why the detail is missing.

@@ -2,9 +2,11 @@
  * Shows the full detail of one imaging report. onCreate reads the card and the summary report from
  * the extras that the list fragment sets. It uses the report number as the key for the detail
  * request and the report name as the page title. A progress dialog shows while the request runs.
- * On success the labelled fields are filled from two sources: the report number, department and
- * check time come from the summary, and the doctors, diagnosis, findings and report time come from
- * the detail result.
+ * The labelled fields come from two sources: the report number, department and check time come
+ * from the summary and are filled at once, before the request starts; the doctors, diagnosis,
+ * findings and report time come from the detail result and are filled on success. A missing value
+ * shows as a dash instead of "null". When the detail cannot be loaded the detail lines show dashes
+ * and the findings line says why; after a failed request a tap on that line loads it again.
  */
 package com.valtetor.conveniencemedical.act.jcbg;
 
@@ -63,6 +65,12 @@
 	 * The report number of the summary, sent as the only argument of the detail request.
 	 */
 	private String id;
+	/** Shown in place of a value that the summary or the detail does not carry. */
+	private static final String EMPTY_VALUE = "--";
+	/** Shown on the findings line when the detail request fails; tapping it retries. */
+	private static final String RETRY_HINT = "数据加载失败，点击重试";
+	/** Shown on the findings line when the summary carries no report number to ask for. */
+	private static final String NO_REPORT_NO_HINT = "报告编号为空，无法加载报告详情";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +89,11 @@
 		});
 		// 请求接口
 		id = fepImagingReport.getReportNo();
+		// The summary lines do not depend on the detail request, so they show straight away.
+		showSummary();
 		sendRequestData();
-		setPageTitle(fepImagingReport.getReportName());
+		String title = fepImagingReport.getReportName();
+		setPageTitle(StringUtils.isEmpty(title) ? "影像报告详情" : title);
 
 	}
 
@@ -92,37 +103,26 @@
 
 			@Override
 			public boolean onBefore() {
-				// An empty report number skips the request by returning false, with no dialog, so
-				// every field keeps its layout default.
+				// An empty report number skips the request by returning false, with no dialog; the
+				// detail lines then show dashes and the findings line explains why, with no retry.
 				if (!StringUtils.isEmpty(id)) {
+					// No second tap on the retry hint while this request runs.
+					setRetryEnabled(false);
 					showProgressDialog("加载中...", false);
 					return true;
 				}
+				showDetailUnavailable(NO_REPORT_NO_HINT, false);
 				return false;
 			}
 
 			@Override
 			public void onResult(CmasControlResult<CmasGetImagingDetailResult> result) throws Throwable {
-				if (result.isSuccessful()) {
-					// A successful result is taken to carry a detail object, which every detail
-					// line below reads.
-					CmasGetImagingDetailResult md = result.getResult();
-					patientInfoView.setMedicalCard(bean);
-					serviceNumText.setText("报告编号 : " + fepImagingReport.getReportNo());
-					scksText.setText("检查科室 : " + fepImagingReport.getDepartmentName());
-					sjysText.setText("送检医生 : " + md.getRequestDoctorName());
-					jczdText.setText("临床诊断 : " + md.getClinicalDiagnosis());
-					jcxmText.setText("检查项目 : " + md.getReportName());
-					jcbwText.setText("检查部位 : " + md.getInspectionSubClass());
-					// Date and time are joined with one space after the label.
-					jcsjText.setText("检查时间 : " + fepImagingReport.getAuditReceiveFullDate() + " " + fepImagingReport.getAuditReceiveFullTime());
-					// Findings and impression are shown as raw text with no label prefix.
-					xcbxText.setText(md.getInspectionResultOpinion());
-					zdtsText.setText(md.getImpression());
-					bgysText.setText("报告医师 : " + md.getReporter());
-					bgsjText.setText("报告时间 : " + md.getInspectionFullDateTime());
-
+				CmasGetImagingDetailResult md = result.isSuccessful() ? result.getResult() : null;
+				if (md != null) {
+					showDetail(md);
 				} else {
+					// A failed result, or a successful one without a detail object, can be retried.
+					showDetailUnavailable(RETRY_HINT, true);
 					ToastUtil.showShort(ImagingReportingInfoActivity.this, "数据加载失败");
 				}
 			}
@@ -133,6 +133,7 @@
 				dismisProgressDialog();
 				String errorMsg = getString(R.string.net_error_hint) + "，加载失败";
 				Log.e("影响报告详情:", errorMsg, throwable);
+				showDetailUnavailable(RETRY_HINT, true);
 				ToastUtil.showShort(ImagingReportingInfoActivity.this, errorMsg);
 			}
 
@@ -145,4 +146,86 @@
 
 	}
 
+	/**
+	 * Fills the patient card and the lines that come from the summary report. Called once from
+	 * onCreate, before the detail request, so these lines show even when the request is skipped or
+	 * fails.
+	 */
+	private void showSummary() {
+		patientInfoView.setMedicalCard(bean);
+		serviceNumText.setText(labelled("报告编号", fepImagingReport.getReportNo()));
+		scksText.setText(labelled("检查科室", fepImagingReport.getDepartmentName()));
+		// Date and time are joined with one space after the label; a missing part is left out.
+		jcsjText.setText(labelled("检查时间", joinDateTime(fepImagingReport.getAuditReceiveFullDate(), fepImagingReport.getAuditReceiveFullTime())));
+	}
+
+	/**
+	 * Fills the lines that come from the detail result and drops any retry left from an earlier
+	 * failure.
+	 */
+	private void showDetail(CmasGetImagingDetailResult md) {
+		setRetryEnabled(false);
+		sjysText.setText(labelled("送检医生", md.getRequestDoctorName()));
+		jczdText.setText(labelled("临床诊断", md.getClinicalDiagnosis()));
+		jcxmText.setText(labelled("检查项目", md.getReportName()));
+		jcbwText.setText(labelled("检查部位", md.getInspectionSubClass()));
+		// Findings and impression are shown as raw text with no label prefix.
+		xcbxText.setText(valueOrEmpty(md.getInspectionResultOpinion()));
+		zdtsText.setText(valueOrEmpty(md.getImpression()));
+		bgysText.setText(labelled("报告医师", md.getReporter()));
+		bgsjText.setText(labelled("报告时间", md.getInspectionFullDateTime()));
+	}
+
+	/**
+	 * Shows dashes on every detail line and the given hint on the findings line. With retry the
+	 * findings line sends the detail request again when tapped.
+	 */
+	private void showDetailUnavailable(String hint, boolean retry) {
+		sjysText.setText(labelled("送检医生", null));
+		jczdText.setText(labelled("临床诊断", null));
+		jcxmText.setText(labelled("检查项目", null));
+		jcbwText.setText(labelled("检查部位", null));
+		xcbxText.setText(hint);
+		zdtsText.setText(EMPTY_VALUE);
+		bgysText.setText(labelled("报告医师", null));
+		bgsjText.setText(labelled("报告时间", null));
+		setRetryEnabled(retry);
+	}
+
+	private void setRetryEnabled(boolean enabled) {
+		if (enabled) {
+			xcbxText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					sendRequestData();
+				}
+			});
+		} else {
+			xcbxText.setOnClickListener(null);
+			xcbxText.setClickable(false);
+		}
+	}
+
+	private static String labelled(String label, Object value) {
+		return label + " : " + valueOrEmpty(value);
+	}
+
+	private static String valueOrEmpty(Object value) {
+		String text = value == null ? "" : String.valueOf(value);
+		return StringUtils.isEmpty(text) ? EMPTY_VALUE : text;
+	}
+
+	private static String joinDateTime(Object date, Object time) {
+		String datePart = date == null ? "" : String.valueOf(date);
+		String timePart = time == null ? "" : String.valueOf(time);
+		if (StringUtils.isEmpty(datePart)) {
+			return timePart;
+		}
+		if (StringUtils.isEmpty(timePart)) {
+			return datePart;
+		}
+		return datePart + " " + timePart;
+	}
+
 }
